The registration form only tells the user about a bad field once the whole form is checked for submission. A mistyped CPF or a skipped field goes unnoticed until then, and a password mismatch stays hidden while any other field is wrong. An error that no longer applies can also stay on the confirmation after the password itself is corrected. Each field should be checked when the user leaves it, with the same rules and messages as submission. Submission should report a mismatch alongside other errors, and settled errors should disappear.

All the rules of the form sit in validate. It looks up the four fields, sets an error on each one that fails, and returns a single Boolean. The focus listeners do no checking at all: the CPF listener only hides the keyboard when focus leaves, and the cell listener only reacts to gaining focus, when it may offer the phone number picker. So a wrong CPF stays unmarked until validate runs, which is probably only when the user submits.

There is a second gap inside validate. The two passwords are compared only under `if (result)`, that is, only when the CPF, the cell and both password fields have already passed. The comment above the function says that all errors show at once, but the mismatch is the one error that waits for a second attempt.

The third gap is that validate only ever sets errors. No branch resets an error to null when a field passes. For most fields this probably goes unnoticed, because Android normally drops the error of a text field when the user types into that same field. The mismatch error is different: it sits on the confirmation, while the correction may well be made in the password.

Take a CPF that validateCPF rejects, the cell 11999998888, the password "abc" and the confirmation "abC". Under the present lines the CPF gets "CPF inválido", result becomes false, and the comparison is skipped, so nothing points at the passwords. Once the CPF is fixed, the next run finally reports "Confirmação da senha e senha são diferentes". Under the new lines the first run sets both messages, and validate still returns false.

Now take a form where everything is fine except "abc" against "abC", and the user corrects the password to "abC". The present validate finds the strings equal and returns true, yet nothing in it takes the old mismatch error off the confirmation. The form is accepted while one field still carries an error marker. With the new lines that error goes as soon as the password text changes, and the passing check would also reset it.

The natural shape is one small function per field, each of which sets the error or clears it and returns whether the field passed. validate then calls all four, and the focus listeners call the one they need. The alternative is to write separate checks in the listeners, but that would put the Portuguese messages and the rules in two places, and they could drift apart. Running the whole of validate on every focus change is also wrong, because it would mark fields that the user has not reached yet.

In validate I store each result in its own variable before combining them. Chaining the calls directly with && would stop at the first failure and lose the property that every failing field is marked in one run. The order of the checks stays CPF, cell, password, confirmation, and the returned Boolean is the same as today for every combination of inputs. Only the set of visible errors differs.

The confirmation check needs some care when the password is blank. Today a blank password with a filled confirmation gives only "Informe a senha", since the comparison is skipped. I keep that: the confirmation check compares only when the password is not blank. In that case it clears its own error and returns true, and validate still fails because the password check returned false. The comparison itself stays exact and case-sensitive, with != on the two strings in place of compareTo.

Leaving the password is the one case where two fields are involved. The password check runs first, and the confirmation is checked again only if it already contains something. Without that condition, a user who moves from the password to the confirmation for the first time would find "Informe a confirmação da senha" on a field they have just entered.

An empty field is flagged as soon as the user leaves it, and I do this deliberately. All four fields are required, so the message is correct at that moment, and the rule stays uniform: leaving a field gives the answer that submitting would give for it. For the cell field this also covers a user who dismisses the picker and moves on without typing a number. If the picker does supply a number, the result handler already resets the cell error, so I only correct its comment to name the check that now sets that error.

Checking on focus loss is not enough for the stale mismatch, because pressing a button in touch mode probably does not take focus away from the password. I therefore add a text watcher on the password that clears the confirmation error when the text changes. It does not compare on every keystroke, since that would report a mismatch while the user is still halfway through typing. It also leaves a blank confirmation alone, because no change to the password can settle that error. If the values still differ, the error comes back when the password loses focus or when validate runs.

The watcher is a single instance held by the view, and initialize removes it before adding it, in the same manner as the CPF mask. A repeated initialize therefore does not attach it twice. It only needs Editable as a new import. RegisterV2Activity calls initialize and onStepChanged on this view, and neither needs anything different from it. On leaving the CPF, the keyboard is still hidden first and the check follows.

I do not tighten any rule here. The cell check still accepts any text that is not blank, so a number with a country code passes as it does now. Adding a length or format rule would be tempting now that each field has its own function, but it would reject input that is accepted today, and that is a separate decision.

Tests should pin down the combined run first: a rejected CPF together with "abc" and "abC" must leave errors on both the CPF and the confirmation. They should also cover a blank password with a filled confirmation, where only the password is marked. For focus, leaving an empty cell should set "Informe celular", and leaving the password with an empty confirmation should leave the confirmation unmarked. Finally, a mismatch followed by a change to the password text should clear the confirmation error, while the error on a blank confirmation should survive the same change.

@@ -6,6 +6,7 @@
  * must pass picker and permission results to onActivityResult and onRequestPermissionsResult, and
  * feed RegisterStep changes to onStepChanged, which toggles the submit button. The CPF field
  * carries a formatting mask, and the cell field can be filled from the phone-number hint picker.
+ * Each field is also checked when it loses focus, with the same checks that submitting runs.
  */
 package com.sysaro.sistema.activities.ui.registerv2
 
@@ -41,6 +42,7 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.GoogleApiClient
+import android.text.Editable
 import android.text.TextWatcher
 import timber.log.Timber
 
@@ -69,6 +71,24 @@
     private val buildMask: TextWatcher by lazy {
         val cpf = findViewById<EditText>(R.id.register_v2_cpf)
         buildMask("###.###.###-##", cpf)
+    }
+
+    /**
+     * A new password makes an earlier comparison with the confirmation obsolete, so the
+     * confirmation error is dropped until the next check. A blank confirmation keeps its error,
+     * because no change of the password can settle it.
+     */
+    private val passwordWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val passwordConfirmation = findViewById<EditText>(R.id.register_v2_password_confirmation)
+            if (passwordConfirmation.text.isNotBlank()) {
+                passwordConfirmation.error = null
+            }
+        }
     }
 
     fun initialize(activity: Activity, viewModel: RegisterV2ViewModel) {
@@ -83,6 +103,7 @@
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 if (!hasFocus) {
                     (activity as BaseActionBarActivity).hideKeyboard()
+                    validateCpfField()
                 }
             }
         }
@@ -102,48 +123,97 @@
                     if (findViewById<EditText>(R.id.register_v2_cell).text.toString().isEmpty()) {
                         requestHint()
                     }
-                }
-            }
-        }
-    }
-
-    /**
-     * Checks every field without stopping at the first failure, so all errors show at once. The
-     * two passwords are compared only when all four fields passed; for example, "abc" against
-     * "abC" is rejected because compareTo is case-sensitive.
+                } else {
+                    validateCellField()
+                }
+            }
+        }
+        // removed first, like the mask, so that a second initialize does not attach it twice
+        findViewById<EditText>(R.id.register_v2_password).removeTextChangedListener(passwordWatcher)
+        findViewById<EditText>(R.id.register_v2_password).addTextChangedListener(passwordWatcher)
+        findViewById<EditText>(R.id.register_v2_password).onFocusChangeListener = object : View.OnFocusChangeListener {
+            override fun onFocusChange(v: View?, hasFocus: Boolean) {
+                if (!hasFocus) {
+                    validatePasswordField()
+                    // compare again only if the user has already filled the confirmation
+                    if (findViewById<EditText>(R.id.register_v2_password_confirmation).text.isNotBlank()) {
+                        validatePasswordConfirmationField()
+                    }
+                }
+            }
+        }
+        findViewById<EditText>(R.id.register_v2_password_confirmation).onFocusChangeListener = object : View.OnFocusChangeListener {
+            override fun onFocusChange(v: View?, hasFocus: Boolean) {
+                if (!hasFocus) {
+                    validatePasswordConfirmationField()
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks every field without stopping at the first failure, so all errors show at once. Each
+     * result is stored before they are combined, because && alone would skip the later checks.
      */
     private fun validate(): Boolean {
-        var result = true
+        val cpfValid = validateCpfField()
+        val cellValid = validateCellField()
+        val passwordValid = validatePasswordField()
+        val confirmationValid = validatePasswordConfirmationField()
+        return cpfValid && cellValid && passwordValid && confirmationValid
+    }
+
+    /**
+     * Like the other field checks below, sets the error when the field fails and clears it when
+     * the field passes.
+     */
+    private fun validateCpfField(): Boolean {
         val cpf = findViewById<EditText>(R.id.register_v2_cpf)
         if (!validateCPF(cpf.text.toString())) {
             cpf.error = "CPF inválido"
-            result = false
-        }
+            return false
+        }
+        cpf.error = null
+        return true
+    }
+
+    private fun validateCellField(): Boolean {
         val cell = findViewById<EditText>(R.id.register_v2_cell)
         if (cell.text.isBlank()) {
             cell.error = "Informe celular"
-            result = false
-        }
+            return false
+        }
+        cell.error = null
+        return true
+    }
+
+    private fun validatePasswordField(): Boolean {
         val password = findViewById<EditText>(R.id.register_v2_password)
         if (password.text.isBlank()) {
             password.error = "Informe a senha"
-            result = false
-        }
+            return false
+        }
+        password.error = null
+        return true
+    }
+
+    /**
+     * The comparison is case-sensitive, so "abc" against "abC" is rejected. It is skipped while
+     * the password is blank, because validatePasswordField already reports that.
+     */
+    private fun validatePasswordConfirmationField(): Boolean {
+        val password = findViewById<EditText>(R.id.register_v2_password)
         val passwordConfirmation = findViewById<EditText>(R.id.register_v2_password_confirmation)
         if (passwordConfirmation.text.isBlank()) {
             passwordConfirmation.error = "Informe a confirmação da senha"
-            result = false
-        }
-        if (result) {
-            val cPassword = password.text.toString()
-            val cConfirmationPassword = passwordConfirmation.text.toString()
-            if (cPassword.compareTo(cConfirmationPassword) != 0) {
-                passwordConfirmation.error = "Confirmação da senha e senha são diferentes"
-                result = false
-            }
-        }
-
-        return result
+            return false
+        }
+        if (password.text.isNotBlank() && password.text.toString() != passwordConfirmation.text.toString()) {
+            passwordConfirmation.error = "Confirmação da senha e senha são diferentes"
+            return false
+        }
+        passwordConfirmation.error = null
+        return true
     }
 
     /**
@@ -160,7 +230,7 @@
 
     /**
      * Ignores other request codes and cancelled picks. Setting the picked id also clears any error
-     * that validate left on the cell field, and a null credential leaves the field with empty
+     * that validateCellField left on it, and a null credential leaves the cell field with empty
      * text.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
